When the favourite lookup fails on the timetable screen, the route's status stays unknown, yet the favourite button treats the route as not favourite and adds it. A user who wants to remove a favourite cannot do so on that tap, and nothing says why. After a failed lookup, a tap should report that failure, leave the favourites untouched and look the status up again, so that a later tap works correctly.

`toggleFavorite` decides what to write from `favoriteStatus.value == true`, so an unknown status becomes `false` and the call is `setFavorite(route, true)`. That is tolerable while the first lookup is still running, but a failed lookup leads to the same guess. The lookup itself runs only once, inside the lazy initialiser of `searchResult`, so after a failure nothing asks again. The failure goes to `SubscribeError`, which probably stores a `LoadState` with status `ERROR` in `searchResult`; I should confirm that, because the new check depends on it.

Take a route that is already a favourite and whose lookup fails. Today `favoriteStatus.value` is null, `isFavorite` is false, and a tap meant to remove the route adds it again. With the new code, the tap finds `ERROR` in `searchResult`, passes that same state to `resultSubject`, starts a lookup and returns before any write. If that lookup answers true and `favoriteStatus` picks it up, the next tap computes `isFavorite` as true and calls `setFavorite(route, false)`. If a lookup succeeds with false at the first attempt, the check does not apply, and the tap adds the route as it does now.

I considered completing the toggle automatically once the repeated lookup answers. That would make one tap enough, but the write could then happen well after the tap, when the user may have tapped again or moved on. Reporting the failure and letting the user decide is easier to predict. `resultSubject` is already documented as receiving the new state or the failure, so it is the natural channel, and forwarding the stored `LoadState` keeps the original error without wrapping it again. The cost is that a route can no longer be added while its lookup keeps failing. I accept that, because a blind write is exactly the problem here.

To repeat the lookup, I move the subscription out of the lazy block into `loadFavorite`, which takes the live data as a parameter. The initialiser needs this because `searchResult` is not yet available while it is being built. Repeated taps need care as well: `searchResult` still holds the old failure until the new answer arrives, so each tap would start another lookup, and a late answer could overwrite the state set by a later toggle. `retriedLookup` therefore remembers the failure that has already led to a new lookup, compared by identity. A further tap during that time reports the failure again but starts nothing. If the new lookup also fails, it should deliver a fresh `LoadState`, which allows another attempt.

A test should make the first `fetchFavorite` fail, call `toggleFavorite` twice before the second lookup answers, and check that `setFavorite` is never called, that `resultSubject` receives the error each time and that only one extra lookup starts. It should then let that lookup answer true, with `favoriteStatus` observed, and check that the next toggle removes the route. A second failure should permit a third lookup. A toggle before the first answer should still add the route.

@@ -163,16 +163,21 @@
     }
 
     val searchResult: MutableLiveData<LoadState<Boolean>> by lazy {
-        MutableLiveData<LoadState<Boolean>>().apply {
-            // The lookup starts on first access of searchResult, and its answer is delivered on
-            // the main thread.
-            toggleFavoriteStateUseCase.fetchFavorite(route)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(
-                    SubscribeSuccess(this, 3),
-                    SubscribeError(this, 1)
-                )
-        }
+        // The first lookup starts on first access of searchResult.
+        MutableLiveData<LoadState<Boolean>>().apply { loadFavorite(this) }
+    }
+
+    /** The failed lookup after which toggleFavorite has already started a new one. */
+    private var retriedLookup: LoadState<Boolean>? = null
+
+    /** Looks up whether the route is a favourite; [target] gets the answer on the main thread. */
+    private fun loadFavorite(target: MutableLiveData<LoadState<Boolean>>) {
+        toggleFavoriteStateUseCase.fetchFavorite(route)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(
+                SubscribeSuccess(target, 3),
+                SubscribeError(target, 1)
+            )
     }
 
     val resultSubject: SingleLiveEvent<LoadState<Boolean>> by lazy {
@@ -243,10 +248,23 @@
 
     /**
      * Adds the route to the favourites or takes it out (on the device and in the user's profile);
-     * [resultSubject] gets the new state or the failure.
+     * [resultSubject] gets the new state or the failure. After a failed lookup nothing is changed:
+     * [resultSubject] gets the lookup's failure and the lookup runs again.
      */
     fun toggleFavorite() {
-        // An unknown status counts as not favourite, so the first toggle adds the route.
+        val lookup = searchResult.value
+        if (lookup != null && lookup.state == LoadState.Status.ERROR) {
+            resultSubject.value = lookup
+            // searchResult keeps the old failure until the new answer arrives, so further taps
+            // must not start more lookups.
+            if (lookup !== retriedLookup) {
+                retriedLookup = lookup
+                loadFavorite(searchResult)
+            }
+            return
+        }
+        // A status not known yet counts as not favourite, so a toggle before the lookup answers
+        // adds the route.
         val isFavorite = favoriteStatus.value == true
         disposables.add(
             toggleFavoriteStateUseCase.setFavorite(route, !isFavorite)
